The login tests that need an SMS code each spell out the same steps: enter the phone, tap the code button, wait until the server holds a code, then read that code back. The repeated steps can drift apart, and they bury what each test is about. State them once and have both tests rely on that, with every existing check and wait unchanged.

Two tests obtain a login code from the running server in the same way. Each sets `cetPhone`, taps `atvGetCode`, calls `waitFor("the code")` until `server.smsCode(phone, 1)` is not null, and then calls `server.smsCode(phone, 1)` again to get the value. The explanation of why the wait is needed stands in only one of them. The two copies also treat the nullable result differently: the successful login passes it straight to `setText`, while the refusal test asserts it with `!!`. If the way a code is requested changes, both places have to be found and kept in step.

I want a private helper, `requestCode(page, phone)`, that performs these steps and returns the code as a non-null `String`. It belongs next to `tap`, because it builds on it and serves the same purpose of driving a page. It takes the `LoginActivity` as a parameter, since the refusal test has already used its page for the empty-phone checks and must go on with that same page. A helper that opened its own page would not fit there. I also considered sharing only the wait and the read, but then setting the phone and tapping the button would still be repeated in both tests.

The code type stays fixed at 1 inside the helper, because both callers log in by SMS code. A type parameter would suggest that the helper can drive other pages, which it cannot do while it reads `LoginActivity` bindings. The `!!` is safe, because it runs only after `waitFor` has seen a non-null code for the same phone and type. If no code ever arrives, the wait is still the step that should fail, probably with the same "the code" description, because I pass the same text to it.

For the phone "13700000001", the present lines set the field, tap, wait, and copy the server's code into `cetCodeOrPassword`. With the helper, `requestCode(page, "13700000001")` does the same and the returned code goes into the same field, so the login tap that follows sees identical input. In the refusal test, if the server issued "123459", `code` holds "123459" both before and after the change. The digit shift still turns it into "234560", so the wrong code is still certain to differ from the issued one.

No new test is needed, because the two existing tests exercise the helper in both directions: one submits the returned code as it is, and the other submits an altered version. What matters is that their assertions stay untouched. The empty-phone taps must also remain ahead of the call, since the helper fills in the phone and would otherwise defeat those checks. The comment about the background send moves into the helper, where it explains the wait for both callers.

@@ -95,6 +95,19 @@
         view.performClick()
     }
 
+    /**
+     * Enters the phone on the login page, asks for a login code and returns the one the server
+     * issued.
+     */
+    private fun requestCode(page: LoginActivity, phone: String): String {
+        page.mBinding.cetPhone.setText(phone)
+        tap(page.mBinding.atvGetCode)
+        // The code is sent in the background, so the test waits until the server holds one for
+        // this phone.
+        waitFor("the code") { server.smsCode(phone, 1) != null }
+        return server.smsCode(phone, 1)!!
+    }
+
     @Test
     fun smsCodeLoginHoldsTheTokenAndPhone() {
         val phone = "13700000001"
@@ -103,12 +116,7 @@
         // The observer is tied to the page and records whether a login is already saved at the
         // moment the "Login" event arrives.
         LiveDataBus.get("Login").observe(page) { loggedInAtEvent = LoginServiceProvider.isLogin() }
-        page.mBinding.cetPhone.setText(phone)
-        tap(page.mBinding.atvGetCode)
-        // The code is sent in the background, so the test waits until the server holds one for
-        // this phone.
-        waitFor("the code") { server.smsCode(phone, 1) != null }
-        page.mBinding.cetCodeOrPassword.setText(server.smsCode(phone, 1))
+        page.mBinding.cetCodeOrPassword.setText(requestCode(page, phone))
         // The agreement box is ticked in every flow that is meant to get past the login tap.
         page.mBinding.acbAgreementCb.isChecked = true
         tap(page.mBinding.atvLogin)
@@ -146,10 +154,7 @@
         tap(page.mBinding.atvLogin)
         assertEquals(app.getString(R.string.error_phone_number), lastToast())
 
-        page.mBinding.cetPhone.setText(phone)
-        tap(page.mBinding.atvGetCode)
-        waitFor("the code") { server.smsCode(phone, 1) != null }
-        val code = server.smsCode(phone, 1)!!
+        val code = requestCode(page, phone)
         // Each digit is moved up by one modulo 10, so "123459" becomes "234560"; the code is
         // surely wrong yet keeps its length and stays all digits.
         page.mBinding.cetCodeOrPassword.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
